The De Morgan rule that turns "not Q and not R" into "not(Q or R)" only ever looks at the outermost level of a diagram. If the conjunction of two negations sits inside a disjunction, a negation or another conjunction, the rule reports that it cannot apply and offers no choices, even though the rewrite is just as valid there. Proof search and the GUI therefore miss these steps. The rule should find every conjunction with two or more negated children anywhere in the diagram. Applying it should return the whole rewritten diagram with the surrounding context kept.

Today `canApplyTo` returns false unless `d` is itself an `AndCompoundDiagram`. It then counts only the direct `NotCompoundDiagram` children of that conjunction. `getApplicationPossibilities` makes the same check and pairs up only those direct children. So a diagram like Or(And(not Q, not R), P) is never offered the rule. Neither is And(not Q, Or(S, And(not R, not T, U))), which has just one negation at the top.

Replacing a subformula by an equivalent one is sound in any context. So nothing but the search stops the rule reaching deeper conjunctions. `applyRule` is already largely prepared for it. It finds `parent1` with `d.getParentOf`, addresses parts by coordinates from `d.getCoords`, and cuts them out of a clone through `getPartAt`. None of that assumes the parent is `d`.

The plan is to make both searches recursive over `CompoundDiagram` children. `canApplyTo` keeps its count of negated children, but only counts when the current diagram is a conjunction. If it finds no pair at this level, it asks the same question of each child. `getApplicationPossibilities` hands the work to a private helper. The helper takes the whole diagram `d`, the part under inspection and the result vector. It collects the negated children of the part when the part is a conjunction, adds every pair as `RuleAppliesToDandDandD(d, childA, childB)`, and then descends into the children. Each spec still names the whole diagram as its `d`, because that is what `applyRule` clones and navigates. I keep the original loop shape and fold the conjunction test into the `instanceof NotCompoundDiagram` condition. For a non-conjunction the pair list stays empty and the recursion still happens.

One part of `applyRule` is wrong for nested parents. When the conjunction has more than two children, the else branch removes the two negation clones from `parentClone`, adds `ncd`, and returns `parentClone`. That is only right when the parent is `d` itself. For a deeper conjunction it would throw away everything above it. I return `parentClone` when `parent1 == d`, which keeps the top-level result exactly as it is today, and `dClone` otherwise. I also update the comment that says the parent clone is always returned.

The branch where the parent has exactly two children already works for nesting. `gparent` is then non-null, so the parent clone is swapped for `ncd` inside its own parent in `dClone`, and `dClone` is returned. The `gparent == null` shortcut still only fires when the parent is the whole diagram.

Two examples show the difference. For Or(And(not Q, not R), P), the current code gives false and no possibilities. The new code gives true and one possibility, the pair not Q and not R. Applying it removes the inner And from the cloned Or and appends the new negation, which yields Or(P, not(Q or R)). For And(not Q, Or(S, And(not R, not T, U))), the current count stops at one and returns false. The new search descends, finds the inner three-child conjunction and offers not R with not T. Applying it takes the else branch, and since `parent1` is not `d` it returns the full clone, And(not Q, Or(S, And(U, not(R or T)))).

Existing callers should not notice anything for the cases that worked before. A top-level conjunction still has its own pairs listed first and in the same order, and the nested ones follow. A non-compound diagram still gives false and an empty vector. The proof getters and heuristics that register this rule will now see more choices on nested diagrams. That is the point of the change. It probably needs checking whether the measure code that special-cases this rule assumes `d` is a conjunction. I also need to confirm that `getParentOf` and `getCoords` locate parts by identity. If they match structurally equal subdiagrams, two equal negations in different places could resolve to the wrong parent and hit the existing `IllegalArgumentException` path.

A test should pin down several things: the unchanged order and results for a flat conjunction, discovery under an Or and under a Not, a case where only a nested conjunction qualifies, and a leaf diagram giving no possibilities. It should also cover both `applyRule` branches on a nested parent, checking that the returned diagram keeps its surrounding structure.

@@ -1,7 +1,8 @@
 /*
  * Rewrites two negated conjuncts, not Q and not R, into the single conjunct not(Q or R).
- * canApplyTo looks for at least two NotCompoundDiagram children, and getApplicationPossibilities
- * lists every pair of them. applyRule builds the combined negation and places it in a clone of d.
+ * canApplyTo looks for an AndCompoundDiagram anywhere in d, d itself included, with at least two
+ * NotCompoundDiagram children, and getApplicationPossibilities lists every pair of them in every
+ * such conjunction. applyRule builds the combined negation and places it in a clone of d.
  * Any exception during application prints a message and ends the program.
  */
 package rwd.rules.choicespec;
@@ -35,22 +36,28 @@
 
 	public boolean canApplyTo(Diagram d)
 		{
-		if(!(d instanceof AndCompoundDiagram))
+		if(!(d instanceof CompoundDiagram))
 			{return false;}
 
-		AndCompoundDiagram acd = (AndCompoundDiagram)d;
 		int numberOfNCDs = 0;
-		Vector children = acd.getChildren();
+		Vector children = ((CompoundDiagram)d).getChildren();
 		for(int j=0;j<children.size();j++)
 			{
 			Diagram child = (Diagram)children.get(j);
-			if(child instanceof NotCompoundDiagram)
+			if(d instanceof AndCompoundDiagram && child instanceof NotCompoundDiagram)
 				{
 				numberOfNCDs++;
-				// Stops at the second negation found; fewer than two means no pair exists.
+				// Stops at the second negation found; fewer than two means no pair at this level.
 				if(numberOfNCDs==2)
 					{return true;}
 				}
+			}
+
+		// otherwise look for a suitable conjunction further down
+		for(int j=0;j<children.size();j++)
+			{
+			if(canApplyTo((Diagram)children.get(j)))
+				{return true;}
 			}
 		return false;
 		}
@@ -58,20 +65,25 @@
 	public Vector getApplicationPossibilities(Diagram d)
 		{
 		Vector result = new Vector();
+		collectPossibilities(d,d,result);
+		return result;
+		}
 
-		if(!(d instanceof AndCompoundDiagram))
-			{return result;}
+	// Adds every pair of negations that are children of one conjunction at or below part,
+	// each recorded against the whole diagram d.
+	private void collectPossibilities(Diagram d, Diagram part, Vector result)
+		{
+		if(!(part instanceof CompoundDiagram))
+			{return;}
 
-		AndCompoundDiagram acd = (AndCompoundDiagram)d;
-		int numberOfNCDs = 0;
-		Vector children = acd.getChildren();
+		Vector children = ((CompoundDiagram)part).getChildren();
 
-		// first collect all top level NCD children
+		// first collect all NCD children of this level, if it is a conjunction
 		Vector NCDChildren = new Vector();
 		for(int j=0;j<children.size();j++)
 			{
 			Diagram child = (Diagram)children.get(j);
-			if(child instanceof NotCompoundDiagram)
+			if(part instanceof AndCompoundDiagram && child instanceof NotCompoundDiagram)
 				{
 				NCDChildren.add(child);
 				}
@@ -90,7 +102,11 @@
 				}
 			}
 
-		return result;
+		// then the conjunctions nested further down
+		for(int j=0;j<children.size();j++)
+			{
+			collectPossibilities(d,(Diagram)children.get(j),result);
+			}
 		}
 
 	public Diagram applyRule(RuleApplicationSpec r)
@@ -152,13 +168,16 @@
 					}
 				else
 					{
-					// The edited parent clone itself is returned, not dClone.
 					Vector children = ((CompoundDiagram)parentClone).getChildren();
 					children.remove(other1Clone);
 					children.remove(other2Clone);
 						{
 						children.add(ncd);
-						return parentClone;
+						// When the conjunction is d itself its edited clone is the result; when it
+						// lies deeper, the whole clone of d holding it is returned.
+						if(parent1==d)
+							{return parentClone;}
+						return dClone;
 						}
 					}
 				}
